A player's emotion can be stored or overwritten, but never cleared. Once a uuid has a row, both the name and the emotion stay in the database for good. Add a way to forget a player's stored choice, so that reads for that uuid give null again.

Today the class has one write path: setSQL runs REPLACE INTO emotions. It always leaves a row for the uuid behind. The closest thing to resetting is calling setSQL with a null emotion. That still keeps the row, with the player's name in it. For example, after setSQL("u1", "Olaf", "happy"), getEmotion("u1") gives "happy". After a second call setSQL("u1", "Olaf", null), getEmotion gives null, but getPlayer("u1") still gives "Olaf". So there is no state in which the player counts as never having chosen. That is the state get reports, with null, for a uuid that has no row.

The clean fix is a DELETE keyed on the primary key, uuid. It sits beside setSQL and is built the same way. It gets a statement from getSQLConnection, binds uuid as parameter 1 and calls executeUpdate. Any SQLException is logged at SEVERE and swallowed, as in every other method here. With the row gone, the existing get path already returns null for both getters, because rs.next() is false. Nothing in the read code has to change. I call it removeSQL to match setSQL. I keep it void, since setSQL also reports nothing back.

Removing a uuid that has no row deletes zero rows. That is no error, and the table stays as it was. A failed delete behaves like a failed write and leaves the table untouched. The header comment describes the write behaviour, so it has to mention removal too. The method is not declared on DatabaseSQL. Main and EssentialsListener probably hold the database through that type, so declaring it there is a separate step if they need it. Code that builds a SQLite directly, as the test does, can call it now.

A test should call setSQL for a uuid, then removeSQL, and assert that getPlayer and getEmotion both return null. It should also check that removing "unknown" throws nothing. Finally, a setSQL after a removal should store the new values again, so getEmotion returns the new emotion.

@@ -2,9 +2,10 @@
  * Keeps each player's emotion as one row of an SQLite table keyed by uuid, over a single JDBC
  * connection that getSQLConnection opens on first use and reopens once it is closed. load creates
  * the table. getPlayer and getEmotion both go through get, which reads the first column of the
- * matching row. setSQL writes with REPLACE, so a later choice overwrites the earlier one. Every
- * SQLException is logged and swallowed, so a failed read gives null and a failed write leaves the
- * table as it was.
+ * matching row. setSQL writes with REPLACE, so a later choice overwrites the earlier one, and
+ * removeSQL deletes the row, after which both reads give null for that uuid. Every SQLException is
+ * logged and swallowed, so a failed read gives null and a failed write or removal leaves the table
+ * as it was.
  */
 package andrzej.pl.ashiftemotion.database;
 
@@ -86,4 +87,18 @@
             plugin.getLogger().log(Level.SEVERE, "Could not store the emotion of " + name, e);
         }
     }
+
+    /**
+     * Forgets the stored name and emotion of uuid, so getPlayer and getEmotion give null for it
+     * again. Removing a uuid that has no row changes nothing.
+     */
+    public void removeSQL(String uuid) {
+        try (PreparedStatement ps = getSQLConnection().prepareStatement(
+                "DELETE FROM emotions WHERE uuid = ?")) {
+            ps.setString(1, uuid);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not remove the emotion of " + uuid, e);
+        }
+    }
 }
